Relative times are only understood when the quantity is a digit, "полтора" or "пол". Everyday commands such as "напомни через час", "через неделю" or "через пять минут" are therefore not recognised as an interval at all. A bare singular unit should count as one, and a number written as a single word, from one to twenty plus thirty, forty and fifty, should work exactly like its digits.

`relativeDurationPattern` demands a quantity straight after "через": "полтора", "пол" or a run of digits. The unit comes only after that. People commonly leave out the one ("через час") or say the number as a word ("через пять минут"), and neither form gets past the quantity group. The interval branch is then skipped, and the text is left to whatever parsing follows. That probably yields no date at all, or a wrong one if the phrase also holds a clock time.

The simplest idea is to make the quantity optional, but the unit alternatives are loose stems. With nothing required before them, `дн\w*` would accept "через Днепр" and `час\w*` would accept "через часть города", so a route request would turn into a reminder. I prefer a second alternative in the same pattern that lists only the singular forms that follow "через": "минуту", "час", "день", "неделю", "секунду". A negative lookahead for any letter ends the word. I use `\p{L}` because `\w` and `\b` do not treat Cyrillic the same way on every Java runtime. The loose stems stay as they are wherever a quantity precedes them.

For spelled numbers I want one map that feeds both the pattern and the conversion, so the two cannot drift apart. It has to be declared above the pattern, since properties of an object initialise in order. Some keys are prefixes of others, such as "пять" and "пятьдесят", but the unit must follow the number, so the regex backtracks to the longer word. Compounds such as "двадцать пять" stay unrecognised: "двадцать" is not followed by a unit, so the match fails instead of giving a wrong interval.

Take "напомни через час". Today the pattern finds nothing. With the new alternative, groups 1 to 3 are empty and group 4 holds "час", so the unit is "час" and the amount is 1. For "через пять минут", group 1 is "пять", group 2 is empty and the map gives 5, the same amount that "через 5 минут" gets from `toLongOrNull`. "пол дня" still leaves the `let`, because "пол" is not in the map, and so does a digit string too long for a Long. The comment about group 2 has to change, since that group is now empty in more cases.

The caller that passes text to `SlotParser.parse` needs no change, but it will get an interval where it got none before. A phrase such as "через неделю в 10" will now take this branch and be read the way "через 1 неделю в 10" is, so the clock time plays no part in it. A test should pin down each bare unit, a few number words including "пятьдесят", equality with the digit forms within a small tolerance for the clock, and that "через Днепр" and "через двадцать пять минут" do not match as intervals.

@@ -24,10 +24,27 @@
 
     // ── Паттерны ─────────────────────────────────────────────────────────────
 
-    // "через N часов/минут/дней/секунд"
+    /**
+     * Number words accepted after "через", in the forms that agree with a unit ("одну минуту",
+     * "две недели"). Compounds such as "двадцать пять" are not covered. Declared before
+     * `relativeDurationPattern`, which is built from the keys.
+     */
+    private val numberWords = mapOf(
+        "один" to 1L, "одну" to 1L, "два" to 2L, "две" to 2L, "три" to 3L,
+        "четыре" to 4L, "пять" to 5L, "шесть" to 6L, "семь" to 7L,
+        "восемь" to 8L, "девять" to 9L, "десять" to 10L,
+        "одиннадцать" to 11L, "двенадцать" to 12L, "тринадцать" to 13L,
+        "четырнадцать" to 14L, "пятнадцать" to 15L, "шестнадцать" to 16L,
+        "семнадцать" to 17L, "восемнадцать" to 18L, "девятнадцать" to 19L,
+        "двадцать" to 20L, "тридцать" to 30L, "сорок" to 40L, "пятьдесят" to 50L
+    )
+    // "через N часов/минут/дней/секунд", "через пять минут", "через час"
     // Важно: "дней" и "дня" тоже учитываем
+    // Без числа допускаем только точные формы, иначе "через Днепр" станет интервалом
     private val relativeDurationPattern = Regex(
-        """через\s+(полтора|пол|(\d+))\s*(минут\w*|час\w*|дн\w*|день|дня|недел\w*|секунд\w*)""",
+        """через\s+(?:(полтора|пол|(\d+)|${numberWords.keys.joinToString("|")})\s*""" +
+            """(минут\w*|час\w*|дн\w*|день|дня|недел\w*|секунд\w*)""" +
+            """|(минуту|час|день|неделю|секунду)(?!\p{L}))""",
         RegexOption.IGNORE_CASE
     )
     // "через полчаса"
@@ -138,10 +155,10 @@
         // 2. Относительные интервалы
         relativeDurationPattern.find(text)?.let { m ->
             val word = m.groupValues[1].lowercase()
-            // Group 2 holds digits only, so it is empty when the quantity word is "полтора" or
-            // "пол".
+            // Group 2 holds digits only, so it is empty when the quantity is a word or is missing.
             val numStr = m.groupValues[2]
-            val unit = m.groupValues[3].lowercase()
+            // Group 4 is the unit of a phrase with no quantity, such as "через час".
+            val unit = m.groupValues[3].ifEmpty { m.groupValues[4] }.lowercase()
 
             // "полтора часа" becomes 90 minutes and "полтора дня" becomes 36 × 60 = 2160 minutes.
             // A digit string too long for a Long, or a pairing such as "пол дня", leaves the `let`
@@ -151,7 +168,8 @@
                 word == "полтора" && unit.startsWith("дн") -> 36L * 60
                 word == "пол"     && unit.startsWith("час") -> 30L
                 numStr.isNotEmpty() -> numStr.toLongOrNull() ?: return@let
-                else -> return@let
+                word.isEmpty() -> 1L
+                else -> numberWords[word] ?: return@let
             }
 
             val result = when {
